Only one bank has its own app package and web address for business customers; for the rest, a business customer's lookup gives null. Let callers ask for a bank's app or address by customer type and get the individual one when no business one exists. Existing getters must keep their results.

The business app package and web address are filled in only on the constant with code "033". Every other constant passes null for both, and the comment on those fields leaves it to callers to handle that. getUrlBankPJ simply returns the stored field, so the null goes straight out. Callers already choose between the PJ and PF getters themselves, in one place with a conditional on a isPessoaJuridica flag, so the choice by customer type is repeated outside the enum and the fallback has no home.

The enum knows which values it holds, so I want it to answer the whole question. I add getAppPackage and getUrlBank, each taking the same boolean that callers already have. When the flag is true and the PJ value exists, that value is returned; otherwise the PF value is. I considered copying the PF values into the PJ arguments of the constants, but that would duplicate strings and erase the fact that a bank has no separate business entry. Putting the fallback inside the PJ getters would quietly change what present callers receive, and some of them may test for null, so those getters stay as they are.

For the "033" constant, getUrlBankPJ() gives its business address today, and getUrlBank(true) gives that same address. For any other constant, getUrlBankPJ() gives null, while getUrlBank(true) gives its urlBankPF. With false, both new methods return the PF value for every constant, including "033". The package and the address are checked separately, so a bank that later gains only a business address would still fall back for its app.

The field comment stays true for the plain getters, but it should point to the two methods that avoid the null. A test should loop over all constants and check that a true argument yields the PJ value where it is set and the PF value elsewhere, that false always yields the PF value, and that the PJ getters still return null where they do now. Moving callers over to the new methods is a separate step, since each has to be checked for what it does on null.

@@ -39,7 +39,8 @@
     private String urlBankPF;
     /**
      * appPackagePJ and urlBankPJ are set only on the constant with code "033"; every other
-     * constant passes null, so callers of their getters must handle null.
+     * constant passes null, so callers of their getters must handle null. getAppPackage and
+     * getUrlBank fall back to the PF value instead.
      */
     private String appPackagePJ;
     private String urlBankPJ;
@@ -159,6 +160,22 @@
         return urlBankPJ;
     }
 
+    /**
+     * Returns the app package for the customer type. When the bank has no separate app for
+     * business customers, the PF package is returned for them too.
+     */
+    public String getAppPackage(boolean isPessoaJuridica) {
+        return isPessoaJuridica && appPackagePJ != null ? appPackagePJ : appPackagePF;
+    }
+
+    /**
+     * Returns the web address for the customer type, with the same fallback to the PF value as
+     * getAppPackage.
+     */
+    public String getUrlBank(boolean isPessoaJuridica) {
+        return isPessoaJuridica && urlBankPJ != null ? urlBankPJ : urlBankPF;
+    }
+
     public String getAgenciaRpc() {
         return agenciaRpc;
     }
